The home screen forgets where the user was. Whenever the current tab's list is rebuilt, the list jumps back to the top. That happens when the user returns from a player and the continue-watching row appears or disappears, and after a manual or automatic refresh. Switching to another tab and back also loses the position. When the system recreates the activity, the screen reopens on the movies tab whatever tab was open before. The home screen should reopen on the tab the user left, and each tab should keep its own scroll position across rebuilds, tab switches and recreation.

showContent is the one place where the list in rvMain is populated. On every call it builds a new content adapter, either a HomeAdapter for the live tab or a CategoryRowAdapter for the others. It wraps that adapter together with statsAdapter in a fresh MultiTypeAdapter and hands it to recyclerView.setAdapter. Replacing the adapter resets the LinearLayoutManager, so whatever the user had scrolled to is gone after each call.

The method is called far more often than a real tab switch. onResume falls through to showContent(this.currentType) whenever the continue-watching row has to appear or disappear, or when categoryAdapter is null. The refresh job also calls showContent(activity.currentType) once it finishes. A user who scrolls down the series rows, opens an episode and comes back with a new continue-watching entry lands at the very top of the list. The same thing happens after every reload.

Recreation has a second, related gap. onCreate receives the Bundle but only passes it to super. It then calls showContent(ContentType.MOVIE) unconditionally, and nothing overrides onSaveInstanceState. If the activity is recreated, for example on a configuration change or after the process is killed in the background, a user who was on the live or shorts tab is put back on movies. At best ZonaLiveActivity.route changes that request, but route knows nothing about the earlier tab.

Both problems have the same fix. The screen has to know, per ContentType, where the list was, and it has to know which tab was shown. I want a map from ContentType to the layout manager's own saved state. I use an EnumMap because ContentType is an enum; its name() is already used elsewhere to pass the type in an intent. The map holds a Parcelable, which is exactly what RecyclerView.LayoutManager.onSaveInstanceState returns and onRestoreInstanceState accepts. That state also goes into a Bundle unchanged, so recreation needs no new format of its own.

Another option would be to keep the old adapter and diff new data into it, which avoids the reset in the first place. The code argues against that. The live and category tabs use different adapter classes, the continue-watching row changes the row set, and CategoryRowAdapter takes its grouped map in the constructor. Recording and reapplying the layout manager state around the existing setAdapter call is much less invasive. It also covers tab switches, which a diffing approach would not.

The save step goes at the very top of showContent, before route runs and before currentType is reassigned. At that moment currentType still names the tab being left, or the tab being rebuilt, so the state lands under the right key. The restore step goes after the if/else, once both branches have set their adapter, and uses activeType, the type route actually chose. A route that redirects the request therefore gets the position of the tab that is really shown, not the one that was asked for.

One edge case needs a guard. In onCreate, showContent runs for the first time while rvMain has a layout manager but no adapter yet, and currentType holds its default MOVIE. Saving at that point would write an empty state under MOVIE and overwrite a state just restored from the Bundle. So the save helper skips whenever getAdapter() is null, and it also skips a null layout manager or a null returned state.

Restoring a state into a list that is now shorter is the other edge. LinearLayoutManager keeps the saved anchor as pending data and applies it on the next layout. When the anchor position is not below the new item count, it discards the anchor and starts from the top. A stale state therefore cannot break anything; at worst the list opens at the top, which is what happens today.

For recreation I add an onSaveInstanceState override. It returns right after super when initialized is false, because onCreate may have stopped early at the guard or the redirect to MainActivity, and then no tab has been shown and binding may be null. Otherwise it refreshes the current tab's entry through the same save helper. It writes currentType.name() under one key and each stored state under a per-type key built from a fixed prefix plus the type name. I keep the override final and public, matching onResume and onDestroy in this class.

In onCreate, before the first showContent, I read those keys back when the bundle is non-null. The type name is parsed with valueOf inside a catch for IllegalArgumentException and falls back to MOVIE, so a missing or unknown name keeps today's behaviour. Each ContentType whose key holds a Parcelable is put into the map. A fresh start still requests MOVIE. The comment above that call says MOVIE is the type requested, which becomes false, so I rewrite it to cover both cases and keep the remark about route.

Two examples make the difference concrete. A user on SERIES is scrolled so that row 7 is at the top, opens an episode, and comes back with a first continue-watching entry. Today onResume finds items but no matching row, calls showContent(SERIES), and the list shows row 0. With the new lines the state with anchor 7 is saved before the rebuild and reapplied afterwards, so the list opens at position 7. Because the new row sits at position 0, that position now holds what used to be row 6, which is close enough and far better than the top. In the second example the user is on LIVE and the activity is recreated. Today onCreate requests MOVIE. Afterwards it requests LIVE and restores the live list position.

Nothing visible to the other classes changes. currentType, categoryAdapter, statsAdapter and the showContent signature stay as they are. The refresh job and the menu listeners keep calling showContent exactly as before, and they simply get the preserved position for free. updateStats, the tab tinting and updateLiveVisibility still run in the same order after the adapter is set. The new map and helpers are private, so nothing external can come to depend on them. The bundle keys are only ever read back by this activity, so no stored data outside the instance state is involved.

Two further points. The restore call uses binding.rvMain directly, which is safe because showContent already dereferences binding in both branches. Bundle.getParcelable with only a key is deprecated on newer API levels but still works, and its use keeps the code in line with the plain framework calls already made here.

A test should pin down several things. Switching from MOVIE to SERIES and back restores the movie list's first visible position. A rebuild of the same tab through showContent(currentType) keeps the position. Recreating the activity while on LIVE reopens on LIVE, with the live list at the saved position. A state whose anchor exceeds the new item count leaves the list at the top without throwing. A bundle carrying an unknown type name falls back to MOVIE.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,18 @@
     public final h continueTitle;
     public final Handler handler;
     public final HomeFadeRunnable fadeRunnable;
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab and the scroll state of each tab,
+     * so a recreated activity reopens on the same tab at the same position.
+     */
+    private static final String KEY_CURRENT_TYPE = "home_current_type";
+    private static final String KEY_SCROLL_PREFIX = "home_scroll_";
+    /**
+     * Last known scroll state of rvMain for each tab. showContent stores the state of the tab it
+     * leaves before replacing the adapter and reapplies the state of the tab it shows, so switching
+     * tabs or rebuilding the current one keeps the list where the user left it.
+     */
+    private final Map<ContentType, Parcelable> scrollStates = new EnumMap<>(ContentType.class);
 
     static {
         int i = 0;
@@ -302,9 +316,20 @@
 
         i().a(this, new c1.y_2(this, 1));
 
-        // MOVIE is the type requested, but the tab actually shown is whatever
+        // After a recreation the saved tab and the saved scroll states are restored, and a fresh
+        // start requests MOVIE. Either way the tab actually shown is whatever
         // ZonaLiveActivity.route returns.
-        showContent(ContentType.MOVIE);
+        ContentType initialType = ContentType.MOVIE;
+        if (bundle != null) {
+            initialType = parseType(bundle.getString(KEY_CURRENT_TYPE), ContentType.MOVIE);
+            for (ContentType savedType : ContentType.values()) {
+                Parcelable state = bundle.getParcelable(KEY_SCROLL_PREFIX + savedType.name());
+                if (state != null) {
+                    this.scrollStates.put(savedType, state);
+                }
+            }
+        }
+        showContent(initialType);
         this.initialized = true;
         ZonaNav.remember(this);
 
@@ -399,6 +424,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored when onCreate stopped early, since no tab has been shown then.
+        if (!this.initialized) {
+            return;
+        }
+        saveScrollState();
+        bundle.putString(KEY_CURRENT_TYPE, this.currentType.name());
+        for (Map.Entry<ContentType, Parcelable> entry : this.scrollStates.entrySet()) {
+            bundle.putParcelable(KEY_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels the delayed fade posted in onCreate. Both dialogs are then dismissed and their
         // fields cleared, so the activity holds no reference to them.
@@ -604,6 +643,9 @@
     }
 
     public final void showContent(ContentType type) {
+        // The position of the tab being left is kept before its adapter is replaced. This also
+        // covers rebuilding the same tab, as onResume and the refresh job do.
+        saveScrollState();
         // route may replace the requested type. currentType always holds the type actually shown,
         // which onResume and openCategories read later.
         ContentType activeType = (ContentType) ZonaLiveActivity.route(this, type);
@@ -692,6 +734,8 @@
             // every non-live tab.
             updateLiveVisibility(false);
         }
+        // The new adapter starts at the top unless a state was kept for this tab earlier.
+        restoreScrollState(activeType);
 
         HomeBinding homeBinding = this.binding;
         Tab livePlatformTab = new Tab(ContentType.LIVE, homeBinding.iconNavLive, homeBinding.labelNavLive, homeBinding.indicatorNavLive);
@@ -786,6 +830,42 @@
         ZonaUpdate.open(this);
     }
 
+    // Stores where rvMain is scrolled for the tab currently shown. Nothing is stored before the
+    // first adapter is attached, so the empty list in onCreate cannot overwrite a restored state.
+    private void saveScrollState() {
+        RecyclerView recyclerView = this.binding.rvMain;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.currentType, state);
+        }
+    }
+
+    // Reapplies the stored position of a tab. LinearLayoutManager applies it on the next layout and
+    // drops it when the anchor lies beyond the new item count, so a shorter list is safe.
+    private void restoreScrollState(ContentType type) {
+        Parcelable state = this.scrollStates.get(type);
+        RecyclerView.LayoutManager layoutManager = this.binding.rvMain.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Turns a saved name back into a ContentType, falling back when it is missing or unknown.
+    private static ContentType parseType(String name, ContentType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
     // Finds a view among the children of an inflated layout, failing like a generated view binding.
     private static View findRequiredView(View root, int id) {
         // Only the children of root are searched, so an id on root itself is never found, and a
